The logging proxy around a JDBC connection only ever implements the standard Connection interface. Application code that casts the connection to a driver's own public connection interface fails with a ClassCastException as soon as tracing is switched on. The usual workaround, unwrapping to that interface, hands back the bare driver connection, so every statement made through it goes untraced. The traced connection should expose the driver's public interfaces wherever that is safe. Unwrapping to any interface the traced connection already provides should return the traced connection itself.

Today newLoggableWrapper builds the proxy with the real connection's class loader and a fixed interface array holding only Connection.class. Its own comment says the proxy cannot be cast to any driver-specific connection type. invoke forwards everything to realConnection through method.invoke, including unwrap and isWrapperFor. So enabling logging changes the type of the object the application receives. Take a driver connection class that implements Connection and also a public driver interface, call it X. Without logging, `conn instanceof X` is true. With logging, LoggableDriver hands back the proxy, `instanceof X` is false and the cast throws. If the code uses `unwrap(X.class)` instead, it gets the real connection back, and every statement it creates from then on bypasses LoggableWrapper entirely.

The fix has two halves. First, the proxy should carry the real connection's public interfaces. I gather them by walking the connection's class and its superclasses, taking each interface from getInterfaces and recursing into superinterfaces. A LinkedHashSet that starts with Connection.class removes duplicates, keeps Connection first and keeps a stable order. Second, invoke answers unwrap itself whenever the requested class is one the proxy already is. This uses `((Class<?>)args[0]).isInstance( proxy )` and returns the proxy in that case, so unwrapping to X, Connection or Wrapper keeps tracing in place. For anything else, such as the driver's concrete connection class, the proxy can never be an instance, so the call still goes to the real connection as before. isWrapperFor stays a plain pass-through, because the real connection already answers true for the interfaces I now add.

I could instead have listed known driver interfaces, or taken an extra Class[] argument in newLoggableWrapper. The first means vendor knowledge in a generic logger. The second changes what LoggableDriver has to pass, and it currently calls `LoggableConnection.newLoggableWrapper( realConnection )` with nothing else. Deriving the set from the connection's own class needs no configuration, and that single-argument call keeps compiling and keeps getting a Connection-compatible proxy.

Several interfaces must be filtered out. Proxy rejects a mix of non-public interfaces from different packages, and method.invoke on a non-public interface's method could fail with an access error. So only public interfaces qualify. I still recurse through a non-public one, because it may extend a public interface worth keeping. Proxy also requires every interface to be visible from the loader it is given. I check that with Class.forName(name, false, loader) and require the result to be the same Class object. A ClassNotFoundException counts as not visible.

The subtler case is a driver interface that redeclares a statement factory with a narrower return type, for example a prepareStatement that returns the driver's own statement interface. Proxy accepts covariant duplicates and gives the proxy method the narrowest return type. Our invoke, though, returns a LoggableWrapper proxy that implements only PreparedStatement, so the generated proxy method would throw a ClassCastException on return. Today's Connection-only proxy never has this problem. Any such interface would therefore turn a working setup into a broken one. I skip every interface whose getMethods include a return type assignable to Statement other than Statement, PreparedStatement or CallableStatement. That keeps the statement-wrapping branch in invoke, and its comment about exposing only the matched interface, valid as it stands.

A clash can still remain, for instance two driver interfaces declaring the same method with unrelated return types. For that case Proxy.newProxyInstance throws IllegalArgumentException. I catch it and build the old Connection-only proxy, so the worst outcome is exactly today's behaviour rather than a failed connect. The class loader stays connection.getClass().getClassLoader(), as before.

Method dispatch needs one check. When several interfaces declare the same signature, the Method handed to invoke comes from the first interface in the array that declares it. Connection comes first, so standard calls still arrive as Connection methods, and method.invoke on realConnection behaves as it does now. Driver-only methods arrive as methods of a public interface the real connection implements, so they also forward cleanly. The name test still applies to them. A driver method named like createXStatement that returns a standard statement gets wrapped, which is what we want.

The caller-visible differences are these. The proxy now also implements the driver's eligible public interfaces. unwrap to any interface it implements, including Connection.class itself, returns the proxy instead of the real connection. Everything else keeps its current results and exceptions. The header comment and the comment in newLoggableWrapper both describe the old Connection-only proxy, so both need rewording. I also need imports for Modifier, LinkedHashSet and Set.

A test should use a fake connection class implementing Connection plus a public interface X. It should assert that the proxy is an instance of X and that `unwrap(X.class)` returns the same proxy. It should check that a prepareStatement result through the cast is still a traced PreparedStatement, and that unwrap to the concrete class still reaches the real connection. A second fake with an interface that narrows prepareStatement's return type should show that the interface is left off and the call still works. A package-private interface should be silently ignored.

@@ -1,9 +1,9 @@
 /*
  * Dynamic-proxy handler that stands in for a JDBC Connection. It forwards each call to the real
  * connection and wraps each statement that the connection creates in a LoggableWrapper proxy, so
- * that statement calls can be traced. newLoggableWrapper builds the proxy over the Connection
- * interface only. invoke passes each call through and decides from the method name whether the
- * result needs wrapping.
+ * that statement calls can be traced. newLoggableWrapper builds the proxy over Connection and the
+ * other public interfaces of the real connection, so driver-specific interfaces stay usable. invoke
+ * passes each call through and decides from the method name whether the result needs wrapping.
  */
 package com.pelvofen.monitor.util.logging;
 
@@ -12,11 +12,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoggableConnection implements InvocationHandler
 {   
@@ -29,6 +32,14 @@
 
     public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable
     {
+        // The proxy implements the real connection's public interfaces, so unwrapping to one of them
+        // returns the proxy itself and keeps statements created through it traced.
+        if ("unwrap".equals( method.getName() ) && args != null && args.length == 1
+            && args[0] instanceof Class && ((Class<?>)args[0]).isInstance( proxy ))
+        {
+            return proxy;
+        }
+
         Object result;
         try
         {
@@ -76,11 +87,76 @@
         if (connection == null) throw new IllegalArgumentException( "connection cannot be null" );
         
         LoggableConnection handler = new LoggableConnection(connection);        
-        // The proxy uses the real connection's class loader and implements only Connection, so it
-        // cannot be cast to any driver-specific connection type.
-        T proxy = (T) Proxy.newProxyInstance( connection.getClass().getClassLoader(),
-                                             new Class[] {Connection.class},
-                                             handler );
+        ClassLoader loader = connection.getClass().getClassLoader();
+        // The proxy uses the real connection's class loader and implements Connection plus every
+        // public interface of the real connection that this loader can see and that does not
+        // narrow statement return types. It still cannot be cast to the driver's connection class.
+        T proxy;
+        try
+        {
+            proxy = (T) Proxy.newProxyInstance( loader,
+                                                collectInterfaces( connection.getClass(), loader ),
+                                                handler );
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The interfaces clash with each other: fall back to Connection alone
+            proxy = (T) Proxy.newProxyInstance( loader, new Class[] {Connection.class}, handler );
+        }
         return proxy;
     }
+
+    private static Class<?>[] collectInterfaces( Class<?> type, ClassLoader loader )
+    {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add( Connection.class );
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+        {
+            addInterfaces( current.getInterfaces(), loader, interfaces );
+        }
+        return interfaces.toArray( new Class<?>[interfaces.size()] );
+    }
+
+    private static void addInterfaces( Class<?>[] candidates, ClassLoader loader, Set<Class<?>> interfaces )
+    {
+        for (Class<?> candidate : candidates)
+        {
+            if (interfaces.contains( candidate )) continue;
+            if (Modifier.isPublic( candidate.getModifiers() ) && isVisible( candidate, loader )
+                && !narrowsStatements( candidate ))
+            {
+                interfaces.add( candidate );
+            }
+            // A skipped interface may still extend public ones worth exposing
+            addInterfaces( candidate.getInterfaces(), loader, interfaces );
+        }
+    }
+
+    private static boolean isVisible( Class<?> type, ClassLoader loader )
+    {
+        try
+        {
+            return Class.forName( type.getName(), false, loader ) == type;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean narrowsStatements( Class<?> type )
+    {
+        // Statement results are wrapped as the standard interfaces only, so a narrower declared
+        // return type would make the proxy's cast of the wrapped result fail.
+        for (Method method : type.getMethods())
+        {
+            Class<?> returned = method.getReturnType();
+            if (Statement.class.isAssignableFrom( returned ) && returned != Statement.class
+                && returned != PreparedStatement.class && returned != CallableStatement.class)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
